The console message printer can only emit its fixed line once per call, and only to whatever System.out refers to. Someone who wants five lines has to write five calls, and someone who wants the line on standard error or in a captured buffer has to redirect System.out for the whole process.

Callers should be able to ask for a given number of lines in one call, on standard output or on a stream they supply, with System.out left alone. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must keep behaving as they do.

Each numbered method does one thing: it calls System.out.println with the literal "Eqipdm20514" and returns. The String[] parameter plays no part in it. The header comment spells out the consequence itself, that five calls in a row produce five identical lines. So the number of lines is fixed by how many calls appear in the source, and a caller whose number is only known at run time has to write a loop around one of these methods.

The destination is just as fixed. The comment above printMessageLine35 says that output goes to whatever System.out currently refers to, and that System.setOut is what moves it. That is a process-wide switch. Using it to put this one line on System.err or into a buffer also diverts everything else that prints in the meantime, and the caller has to remember to restore the old stream afterwards.

I want one method that takes a PrintStream and a count, and a shorter overload that takes only the count and passes System.out along. The tempting alternative is to read a count from args, since every method already accepts that array and ignores it. But the file promises that nothing is read from args, and anyone passing a real command line today would suddenly see different output. New methods under the name printMessageLines leave that promise intact. I also leave the numbered methods printing directly rather than routing them through the new code, because rewriting them would gain callers nothing.

The edge cases sit in the count. Zero is a sensible request for no lines, and a plain loop gives that for free. A negative count would also fall through the loop silently, which hides a wrong calculation on the caller's side, so I throw IllegalArgumentException with the value in the message, and I do it before the loop so that nothing has been printed when it is thrown. The stream is neither flushed nor closed: it belongs to the caller, and closing System.out by accident would be far worse than asking someone who wraps a buffer to flush it. Several threads printing to the same stream may still interleave their lines, because each line is its own println; I make no promise about that.

Take a caller who wants three lines on System.err. Today that means setting System.out to System.err, making three calls and setting it back. With the new method, passing System.err and 3 writes "Eqipdm20514" three times there, and System.out is never touched. Passing just 5 to the shorter overload writes the same five lines to standard output that five calls to printMessageLine35 write now. Passing -1 gives an IllegalArgumentException reading "count must not be negative: -1" and no output.

Some comments have to follow. The header says that the class emits on standard output and describes only the single-line methods, so it needs to cover the new pair. The remark at printMessageLine13 argues from every method here printing identical text, which no longer makes any two methods interchangeable once one of them takes a count, so I narrow it to the numbered ones. The notes on the line separator and on System.setOut stay true, but they are where a reader would look for these questions, so each gets a short mention of the new methods. PrintStream also needs an import.

A test should hand in a PrintStream over a ByteArrayOutputStream, ask for three lines and compare the flushed bytes with the literal plus System.lineSeparator() three times. It should check that zero leaves the buffer empty, that -1 throws and also leaves it empty, and that System.out is the same object before and after. One more case should redirect System.out, call the count-only overload and confirm that the lines land in the redirected stream, as they do for the numbered methods.

@@ -1,10 +1,13 @@
 /*
- * Emits a fixed line of text on standard output: each of the 35 static methods prints the same
- * literal with println and returns. Nothing is stored, read from args or returned, so no call
- * depends on an earlier one and repeated calls simply repeat the line; five calls in a row produce
- * five identical lines.
+ * Emits a fixed line of text: each of the 35 numbered static methods prints the same literal once
+ * to standard output with println and returns, and printMessageLines prints it a requested number
+ * of times, to standard output or to a given stream. Nothing is stored, read from args or returned,
+ * so no call depends on an earlier one and repeated calls simply repeat the line; five calls to
+ * numbered methods in a row produce five identical lines, as does printMessageLines(5).
  */
 package cn.talrolor.make.mjonc514;
+
+import java.io.PrintStream;
 
 // 消息打印机 控制台
 public class ConsoleMessagePrinter {
@@ -26,8 +29,8 @@
     public static void printMessageLine11(String[] args) { System.out.println("Eqipdm20514"); }
     public static void printMessageLine12(String[] args) { System.out.println("Eqipdm20514"); }
     /**
-     * Because every method here prints identical text, replacing a call to printMessageLine13 with
-     * one to printMessageLine02 leaves the program's output unchanged.
+     * Because every numbered method prints identical text, replacing a call to printMessageLine13
+     * with one to printMessageLine02 leaves the program's output unchanged.
      */
     public static void printMessageLine13(String[] args) { System.out.println("Eqipdm20514"); }
     public static void printMessageLine14(String[] args) { System.out.println("Eqipdm20514"); }
@@ -41,7 +44,8 @@
     public static void printMessageLine22(String[] args) { System.out.println("Eqipdm20514"); }
     /**
      * The line ends with the platform line separator that println appends, so the exact trailing
-     * characters depend on the system the code runs on.
+     * characters depend on the system the code runs on. Lines printed by printMessageLines end
+     * the same way.
      */
     public static void printMessageLine23(String[] args) { System.out.println("Eqipdm20514"); }
     public static void printMessageLine24(String[] args) { System.out.println("Eqipdm20514"); }
@@ -57,7 +61,29 @@
     public static void printMessageLine34(String[] args) { System.out.println("Eqipdm20514"); }
     /**
      * Output goes to whatever stream System.out currently refers to, so a call made after
-     * System.setOut has redirected it writes there instead of the console.
+     * System.setOut has redirected it writes there instead of the console. To write to another
+     * stream without redirecting System.out, pass that stream to printMessageLines.
      */
     public static void printMessageLine35(String[] args) { System.out.println("Eqipdm20514"); }
+
+    /**
+     * Prints the line count times to the stream System.out refers to when the call is made; count
+     * is treated as in the overload that takes a stream.
+     */
+    public static void printMessageLines(int count) { printMessageLines(System.out, count); }
+
+    /**
+     * Prints the line count times to the given stream and leaves System.out as it is. A count of
+     * zero prints nothing. The stream is neither flushed nor closed here; that is up to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessageLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Eqipdm20514");
+        }
+    }
 }
